When a skyway car reaches the end of its track, it brakes to a halt and then stays there forever. A line has to be a closed loop, or someone has to remove and respawn the car by hand. Cars should instead wait briefly at a dead end, including finishing any station stop there, and then turn round and run back along the same rail, so that simple out-and-back lines work.

At the end of stationStop the car probes for "skyway_rail" within 2 blocks of the point 3 ahead. When it finds none, Speed is capped at 10 and TargetSpeed is set to 0. move() runs earlier in the same tick and turns a TargetSpeed of 0 back into city speed. The rail-end check then puts it back to 0, so the ramp only ever sees 0 and the car stops. Nothing after that changes the yaw, so the probe keeps looking at the same empty spot and the car never moves again. A dead end is therefore a permanent parking spot.

The fix belongs inside that same rail-end branch, because that is the only place that knows the track has ended. I want the turn to happen only once the car has fully stopped (Speed == 0). I also want no station stop running (StationTimer < 1), so a terminus station still gets its full 300- or 600-tick stop and its door cycle first. After that the car counts a stored EndTimer up each tick. At 100 the server adds 180 to the yaw, wraps it into 0..360 and writes it with setYaw. The existing ROTATION parameter then carries the new yaw to clients.

I keep this on the server only. sync() overwrites the client yaw from ROTATION every tick anyway, so a client-side flip would only flicker. I avoid reusing the turn machinery in makeTurn, because that depends on turn blocks and block facing, and a dead end has neither. The counter is reset whenever rail is found ahead. That means a car that is briefly blocked by another car, or that passes a gap and finds rail again, starts from zero next time. On a stretch with no rail in either direction, the car will flip every 100 ticks. That is harmless, because it never gains speed.

Here is an example. A car heading at yaw 90 runs off the end of a line. Today it ramps from 10 down to 0 and sits at yaw 90 indefinitely. With the change, once Speed is 0 it counts 100 ticks and then gets yaw (90 + 180) % 360 = 270. On the next tick move() first turns TargetSpeed 0 into city speed, then the probe 3 ahead in stationStop finds the rail it came along, so EndTimer resets, and the ramp carries the car back along the rail. A yaw of -90 gives 90, and 270 gives 90. The wrapping matters because the move() sectors only cover 0 to 360 plus the -20..20 case. A diagonal yaw of 45 becomes 225, which is also a valid sector.

The class comment lists the behaviours and the shared named values, so it has to mention the turnaround and EndTimer. The rail-end comment also has to say that the halt is no longer final. The seat is repositioned through moveSeatWith each tick. Whether it also follows the car's yaw still has to be checked in-game. A test should pin down that the yaw does not change before 100 stopped ticks, that it changes exactly once at 100, and that the count does not advance while StationTimer is still positive.

@@ -1,10 +1,11 @@
 /*
  * A rail-bound cable-car entity that moves itself along skyway rail blocks each tick, slows for
- * and waits at station blocks, takes turns and slopes, and drives GeckoLib door and screen
- * animations. Each tick first calls sync() so that server and client hold the same named values,
- * then runs move(), stationStop(), a speed ramp, engine sound and a station countdown that opens
- * and closes the doors. The methods share state only through named values such as Speed,
- * TargetSpeed, MoveSpeed, StationTimer, Station, LongStation, Turning and RelativeUp. spawn()
+ * and waits at station blocks, takes turns and slopes, turns round at the end of the track, and
+ * drives GeckoLib door and screen animations. Each tick first calls sync() so that server and
+ * client hold the same named values, then runs move(), stationStop(), a speed ramp, engine sound
+ * and a station countdown that opens and closes the doors. The methods share state only through
+ * named values such as Speed, TargetSpeed, MoveSpeed, StationTimer, EndTimer, Station,
+ * LongStation, Turning and RelativeUp. spawn()
  * places the car together with its seat and riders and tags them with one shared id.
  */
 package com.lanravel.transportmod.objects.entities;
@@ -364,12 +365,31 @@
 
 		// If no rail is found within 2 blocks of the point 3 ahead, Speed is capped at 10 and
 		// TargetSpeed set to 0, so the ramp brings the car to a halt at the end of the track.
+		// Once it has stood there for 100 ticks with no station stop running, the server turns
+		// it round by 180 degrees so it runs back along the same rail. EndTimer is cleared as
+		// soon as rail is found ahead again.
 		if (!(PTMBlock.doesBlockExistInCube("skyway_rail", 2, world, PTMCoords.getX(3, this), y,
 				PTMCoords.getZ(3, this)))) {
 			if (PTMEntity.getNumberNBT("Speed", this) > 10) {
 				PTMEntity.setNumberNBT("Speed", 10, this);
 			}
 			PTMEntity.setNumberNBT("TargetSpeed", 0, this);
+
+			if (PTMWorld.isServer(world) && PTMEntity.getNumberNBT("Speed", this) == 0
+					&& PTMEntity.getNumberNBT("StationTimer", this) < 1) {
+				double endTimer = PTMEntity.getNumberNBT("EndTimer", this) + 1;
+				if (endTimer >= 100) {
+					double yaw = (PTMEntity.getYaw(this) + 180) % 360;
+					if (yaw < 0) {
+						yaw += 360;
+					}
+					PTMEntity.setYaw((float) yaw, this);
+					endTimer = 0;
+				}
+				PTMEntity.setNumberNBT("EndTimer", endTimer, this);
+			}
+		} else {
+			PTMEntity.setNumberNBT("EndTimer", 0, this);
 		}
 	}
 
